The program timeline page puts its three sections one under another, and each is always fully open. A reader who only wants the last section has to scroll past everything before it, and nothing can be folded away. Let the reader tap a section's header to hide what belongs to that section and tap it again to bring it back, with a small arrow on the header showing which way it will go. All sections should start open, as today, and the reader's choice should survive a screen rotation.

The page is purely static today. renderStaticData gives each section's RecyclerView a LinearLayoutManager and an adapter, and that is the end of it. Nothing in these statements attaches a listener or changes visibility, so all three lists stay open for as long as the page lives. For a page made of three bulleted lists, the reader has no way to get the first two out of the way and reach the third.

What I want is for each header to act as a switch for its own section. The header text views are already reachable through the binder, and so are the lists, so the layout needs no new view. Hiding means setting the content to GONE rather than INVISIBLE, because INVISIBLE would leave the same empty height behind and the reader would still have to scroll past it.

The second section is the one that needs care. It has an additional text, fProgramTimeline21Tv, as well as fProgramTimeline2Rv. If I hid only the list, that text would stay on its own under a folded header. So the helper takes a header and any number of content views, and the second section passes both, while the first and third pass just their lists. One helper for all three also keeps the sections from drifting apart in behaviour.

Another way would be to drop the adapter from a folded list, or hand it an empty one. That does nothing for the additional text in the second section, and it would mean attaching adapter1, adapter2 or adapter3 again on every tap that unfolds a section. Visibility leaves the adapters and layout managers exactly as they are set up here, and works equally well for a text view and a RecyclerView.

The folded state needs a home outside the views. I keep it as a boolean array with one entry per section, where true means collapsed. A fresh Java boolean array is all false, so a newly created fragment starts with everything open and the content reads as it does today. The activity that puts a new FProgramTimeline into its view pager goes on using the no-argument constructor and needs no change.

Take a reader who opens the page and taps the second header. Under the present code the tap runs nothing and all three lists stay on screen. Under the new code the array goes from false, false, false to false, true, false; fProgramTimeline21Tv and fProgramTimeline2Rv both become GONE, and the arrow on that header changes from up to down. A second tap flips the entry back to false and both views return to VISIBLE. The other two sections are untouched, because each listener only changes its own index.

Rotation is the next case. The default handling recreates the fragment, and the comment on the constructor already points at that path, so a plain field would be lost and the folded sections would spring open. I write the array in onSaveInstanceState and read it back in onCreate. With false, true, false saved, the new instance has that array before its view is built, and the second section comes up folded straight away instead of opening first and closing afterwards.

I choose onCreate over onCreateView for the restore, although onCreateView also receives savedInstanceState. The view can be destroyed and built again while the fragment object lives on, which a pager may well do, and in that case the field already holds the latest choice. Restoring once per instance means a view rebuild simply reads the field. If the bundle is there but has no array under the key, the all-open default stands, which is the sensible fallback.

The reader also needs a hint that the headers can be tapped. I put a platform arrow at the right edge of each header, pointing up while the section is open and down while it is folded. This does alter how the page looks even before anyone taps, which is intended. Using the platform's own drawables avoids adding resources for such a small cue. The call that sets them replaces all four compound drawables of the text view, so it still has to be checked that the layout sets none on these headers; I expect it does not. How well the arrow stands out against the page background also deserves a look on a device.

The listener and the first rendering go through the same method, so the arrow and the visibility always come from the same array entry and cannot disagree. The click handler is an anonymous class, since I would rather not let this page depend on the project's Java language level. The class comment at the top describes the page as it is rendered, so it gains a sentence about folding.

A test should launch the fragment and check that every list and the additional text are visible at the start. It should then click the second header and expect both of that section's content views to be GONE while the first and third lists stay visible, and click again to see them return. The last case worth pinning down is recreation: fold one section, recreate the fragment, and expect that same section, and only that one, to be folded with its arrow pointing down.

@@ -4,7 +4,9 @@
  * MAboutDataProvider.Implementation.ProgramTimeline. The second section also has a content text
  * between its header and its list. onCreateView inflates the binding, and initViewReferences
  * builds all three adapters before calling renderStaticData. That call attaches each adapter to
- * the RecyclerView of its section, each with its own LinearLayoutManager.
+ * the RecyclerView of its section, each with its own LinearLayoutManager. Tapping a section
+ * header collapses or expands everything below it in that section, and the collapsed sections are
+ * kept when the fragment is recreated.
  */
 package com.dormetro.vussan.dormetro.about_dormetro.view.implementation.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +38,37 @@
      */
     private MSingleBulletPointsAdapter  adapter1, adapter2, adapter3;
 
+    private static final String STATE_SECTION_COLLAPSED = "program_timeline_section_collapsed";
+    /**
+     * One entry per section, in page order; true means that the section is collapsed. All sections
+     * start expanded.
+     */
+    private boolean[] sectionCollapsed = new boolean[3];
+
 
     /**
      * The public no-argument constructor is needed so the fragment manager can recreate the
      * fragment.
      */
     public FProgramTimeline(){
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance: when only the view is rebuilt, the field is already current.
+        if(savedInstanceState != null){
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_COLLAPSED);
+            if(saved != null){
+                sectionCollapsed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_COLLAPSED, sectionCollapsed);
     }
 
     @Nullable
@@ -69,6 +97,7 @@
         // shared between RecyclerViews.
         binder.fProgramTimeline1Rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binder.fProgramTimeline1Rv.setAdapter(adapter1);
+        bindSection(0, binder.fProgramTimeline1Tv, binder.fProgramTimeline1Rv);
 
 
         binder.fProgramTimeline2Tv.setText(MAboutDataProvider.Implementation.ProgramTimeline.getProgramTimeLine2Header());
@@ -77,11 +106,41 @@
         binder.fProgramTimeline21Tv.setText(MAboutDataProvider.Implementation.ProgramTimeline.getProgramTimeLine2_1Content());
         binder.fProgramTimeline2Rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binder.fProgramTimeline2Rv.setAdapter(adapter2);
+        // The extra content text belongs to this section, so it collapses together with the list.
+        bindSection(1, binder.fProgramTimeline2Tv, binder.fProgramTimeline21Tv, binder.fProgramTimeline2Rv);
 
 
         binder.fProgramTimeline3Tv.setText(MAboutDataProvider.Implementation.ProgramTimeline.getProgramTimeLine3Header());
         binder.fProgramTimeline3Rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binder.fProgramTimeline3Rv.setAdapter(adapter3);
+        bindSection(2, binder.fProgramTimeline3Tv, binder.fProgramTimeline3Rv);
+    }
+
+
+    /**
+     * Makes headerTv toggle the given content views and renders the current state of the section.
+     */
+    private void bindSection(final int section, final TextView headerTv, final View... contentViews){
+        headerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sectionCollapsed[section] = !sectionCollapsed[section];
+                renderSection(section, headerTv, contentViews);
+            }
+        });
+        renderSection(section, headerTv, contentViews);
+    }
+
+
+    private void renderSection(int section, TextView headerTv, View... contentViews){
+        final boolean collapsed = sectionCollapsed[section];
+        // The arrow points down when a tap would expand the section and up when it would collapse it.
+        final int arrowResourceId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResourceId, 0);
+
+        for(View contentView : contentViews){
+            contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
 
